Tapping a slice of the calling-wise target chart highlights it but tells the telecaller nothing more. The slices carry only percentage shares, so the amounts behind them are missing from the chart, and a month above target looks like one exactly on target. When a slice is tapped, the middle of the chart should show its name and amount out of the target, to two decimals. For calling it should also give any amount above target, or say that no target is set. Deselecting, or loading another month, should bring back the usual title.

The chart already reacts to touch. initializePieChart switches on highlighting per tap, so a tapped slice becomes selected, but nothing in that setup listens for the selection. The user gets a visual cue with no information attached. The middle of the chart is set once to the fixed title "Calling Wise Targets &\nAchievements", and no other line I am touching changes it.

The deeper cause is in how setPieChartData builds its entries. Each PieEntry receives a share and a label and nothing else. By the time a slice exists, the amount it stands for is gone from the chart's data. A selection listener alone would therefore have only a percentage to report, and the chart is already a picture of percentages. The entries have to carry something more before a tap can say anything useful.

The loss matters most above target. The method's own description says the two slices add up to 100, so a calling slice can never show more than a full circle. Achieving 100 against 100 and achieving 120 against 100 both end as a complete calling slice. The telecaller who beat the target sees the same chart as one who just reached it, and the surplus is the figure that person would most like to see.

I want the text attached to the slice itself. PieEntry has a constructor that takes an extra data object, and the entry hands it back through getData. If setPieChartData puts the finished text there, the listener only has to place it in the centre. The alternative is to keep the latest target and achievement in fragment fields and work out the text at tap time. That adds state which must stay in step with the chart, whereas data stored on the entry is replaced together with the entry.

The middle of the chart is the natural place for the answer. It is already used for text, it sits next to the finger, and the layout needs no new view. A toast for each tap would disappear while the slice stays highlighted, which separates the message from the selection it explains. With the centre text, both appear and go together, and the existing title remains what the user sees before touching anything.

For wording I use the slice name on the first line and the amount out of the target on the second. The calling slice gets a third line only when the achievement is greater than the target, giving the difference followed by "above target". An achievement equal to the target gets no third line, since the comparison is strict and a zero surplus is noise. A difference smaller than half a hundredth would still print as "0.00 above target", which I accept as harmless.

Take a target of 200 and an achievement of 50. Under the present lines the chart has a pending share of 75 and a calling share of 25, and tapping either one leaves the title in the middle. Under the new lines, tapping the calling slice shows "Calling" above "50.00 of 200.00". Tapping the other slice shows "Pending Target" above "150.00 of 200.00". The shares and labels given to the chart stay as they are, because the extra object does not influence how a slice is sized.

Now take a target of 100 and an achievement of 120. Today a tap on the full calling slice again leaves only the title. Afterwards it gives "Calling", then "120.00 of 100.00", then "20.00 above target". The pending text for the same month is built as "0.00 of 100.00", because I hold the pending amount at zero from below. That slice has no width, so a finger can probably never select it, but a negative pending amount should not sit in the data in any case.

A target of zero needs its own wording. "30.00 of 0.00" reads like a mistake, and calling the whole amount a surplus would be misleading when there was nothing to surpass. So for a target of zero or less the calling text is the name, the achieved amount and "No target set". This check comes before the surplus comparison, which means an achievement of 30 with no target never claims to be above target.

The opposite edge is a month without calls. With a target of 200 and an achievement of 0, the existing comment says there is a single Pending Target slice at 100, and that comes from the else branch. That entry needs the text as well, otherwise the listener would find no data and String.valueOf would print the word null. With it, a tap shows "200.00 of 200.00", which correctly says that everything is still open.

Formatting deserves a deliberate choice. The parsed amounts are floats, and turning a float straight into a string switches to exponent notation for large values, which would look wrong in the middle of a chart. String.format with two decimals avoids that. I pass Locale.US so the separator is a point on every device. The result differs slightly from a plain "0.0" as used when the figures are reset, but a steady two decimals suits an amount shown next to another amount.

Resetting is the part that is easy to miss. The data method ends by calling highlightValues with null, and as far as I know the library drops the highlight there without informing the selection listener. Without an explicit reset, a month loaded after a tap would keep the previous month's amount in the middle, with no slice selected. So I restore the title right beside that call. resetTargetUI gets the same treatment after clearing the chart, so an empty month leaves no stale amount behind either.

Within the listener, the nothing-selected callback also restores the title. The library should call it when the selected slice is tapped again or when the tap misses the slices. Since the title is now needed in four spots, I keep it in one constant with exactly the same text. The screen therefore opens looking as it does now. ActHome creates the fragment through its no-argument constructor, and nothing about that construction changes.

A test should pin down the title on opening, then load 200 against 50, select each slice through the chart with its callback enabled, and compare the centre text. It should repeat this for 120 against 100, for 30 against a zero target and for 0 against 200, since each takes a different route through the wording. Two further checks matter: clearing the selection brings the title back, and so does loading another month or an empty one while a slice is selected. The existing TelecallerTest opens this screen as a chart, so it is probably the right home for them.

@@ -35,10 +35,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.textfield.TextInputEditText;
 import com.fenlenor.ClassGlobal;
@@ -71,6 +74,11 @@
      * never reset to null here.
      */
     TargetAchievementCallingWise targetAchievement;
+    /**
+     * Title in the middle of the chart while no slice is selected. A tapped slice replaces it with
+     * its own text.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "Calling Wise Targets &\nAchievements";
     private PieChart pieChart;
     Typeface typeface;
     TextInputEditText etTarget, etAchievement, etPendingTarget;
@@ -240,7 +248,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         pieChart.setCenterTextTypeface(typeface);
-        pieChart.setCenterText("Calling Wise Targets &\nAchievements");
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -257,6 +265,21 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // The slices are drawn as percentages only, so a tap shows the amount behind the slice in
+        // the middle of the chart.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setPieChartData stores the finished text on every slice it creates.
+                pieChart.setCenterText(String.valueOf(e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The selected slice was tapped again, or the tap did not hit a slice.
+                pieChart.setCenterText(DEFAULT_CENTER_TEXT);
+            }
+        });
 
         //pie chart animations
         pieChart.animateY(3500, Easing.EaseInOutQuad);
@@ -394,6 +417,45 @@
         etAchievement.setText("0.0");
         etPendingTarget.setText("0.0");
         pieChart.clear();
+        // A slice of the earlier month may have been selected, so its amount is removed as well.
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
+    }
+
+    /**
+     * Formats an amount with two decimals and a point as separator, whatever the device language
+     * is. For example, 50 gives "50.00".
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Text shown in the middle of the chart when the Calling slice is tapped. The slice never
+     * exceeds 100 percent, so an achievement above the target is spelled out here. For example,
+     * target 100 and achieved 120 gives "120.00 of 100.00" and "20.00 above target".
+     */
+    private String getCallingSliceText(float target, float achievement) {
+        String text = "Calling\n" + formatAmount(achievement);
+
+        // Without a target there is nothing to compare the achievement with.
+        if (target <= 0) {
+            return text + "\nNo target set";
+        }
+
+        text = text + " of " + formatAmount(target);
+        if (achievement > target) {
+            text = text + "\n" + formatAmount(achievement - target) + " above target";
+        }
+        return text;
+    }
+
+    /**
+     * Text shown in the middle of the chart when the Pending Target slice is tapped. The pending
+     * amount does not go below zero when the achievement exceeds the target.
+     */
+    private String getPendingSliceText(float target, float achievement) {
+        float pending = Math.max(target - achievement, 0);
+        return "Pending Target\n" + formatAmount(pending) + " of " + formatAmount(target);
     }
 
     /**
@@ -450,11 +512,14 @@
         // For example, target 200 and achieved 0 gives just one Pending Target slice at 100.
         if (totalperachivmentforchart > 0) {
             // Pending Target is added first. The slice order decides which color each slice takes
-            // from the list below.
-            entries.add(new PieEntry(pendingpercentage, "Pending Target"));
-            entries.add(new PieEntry(totalperachivmentforchart, "Calling"));
+            // from the list below. The third argument is the text shown when the slice is tapped.
+            entries.add(new PieEntry(pendingpercentage, "Pending Target",
+                    getPendingSliceText(totaltextTarget, totaltextAchivment)));
+            entries.add(new PieEntry(totalperachivmentforchart, "Calling",
+                    getCallingSliceText(totaltextTarget, totaltextAchivment)));
         } else {
-            entries.add(new PieEntry(pendingpercentage, "Pending Target"));
+            entries.add(new PieEntry(pendingpercentage, "Pending Target",
+                    getPendingSliceText(totaltextTarget, totaltextAchivment)));
         }
         PieDataSet dataSet = new PieDataSet(entries, "Targets and Achievements");
 
@@ -485,6 +550,9 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // The call above does not go through the selection listener, so the title is put back here.
+        // Otherwise the amount of a slice tapped in the earlier month would stay.
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
 
         // Redraws the chart so the new data set appears at once.
         pieChart.invalidate();
